The GIF task carries the output width around by hand. Every helper takes a `width` parameter that shadows the field of the same name, so it is easy to pass the requested width where the capped one is meant. The frame pipeline also receives the mask as a parameter, which shadows the field as well. The code that takes a square bitmap from the pool, or creates one, is written out twice.

I'd like the capped output size worked out once, the pooled-bitmap code kept in one place, and the per-frame loop reduced to progress and encoding. The GIF the task produces must stay exactly the same.

Today the task stores the requested `width` as a field and derives the real output side from it in `getOutWidth`. That method is a five-line if/else capping the value at 512. `doInBackground` calls it once and then passes the result, as `outWidth`, to `prepareGifEncoder` and `addFullTransformedGif`. From there it travels on to `transformTwoBitmaps` and `getCircularBitmap`. Each of those helpers names its parameter `width`, which shadows the field. Inside them, `width` means the capped size, while in `getOutWidth` the same name means the uncapped request.

That shadowing is the weak point. The only caller constructs the task with 512, so the two values coincide and nothing breaks today. If someone passes 800, however, the field holds 800 and every helper parameter holds 512. A helper that later drops its parameter, or a new helper that reaches for `width` without thinking, would silently size something at 800 while the encoder was initialised at 512. The code offers no help in telling the two apart.

The mask has the same problem on a smaller scale. `addFullTransformedGif` takes a `Bitmap mask` parameter, and `doInBackground` feeds it the `mask` field, so the parameter is always the field under another binding. Nothing else calls the method, so the parameter adds no flexibility. It only adds a second name for one value.

The third issue is duplication. Both `transformTwoBitmaps` and `getCircularBitmap` open with the same four steps. They ask the pool for a width by width ARGB_8888 bitmap. If the pool returns null, they create one of the same size and config and immediately `put` it into the pool. Then they draw onto it. The two copies differ only in blank lines, and any future change to how frames are allocated would have to be made twice.

Finally, the loop body in `addFullTransformedGif` mixes three concerns. It reports progress, runs the three-step image pipeline, and encodes. It also declares `withMask` outside the loop for no reason, and loops on `imageFrames.length` right after copying that length into `count`. The spacing in the `getCircularBitmap` call and the two blank lines before `encodeFrame` make the pipeline harder to read than it needs to be.

My approach is to compute the output side once, in the constructor, and store it in a final `outWidth` field in place of the raw `width` field. The requested width is used nowhere except to derive the capped value, so keeping both would only reintroduce the ambiguity. The cap becomes a named constant with the old doc comment moved onto it. The if/else becomes `Math.min(width, MAX_OUT_WIDTH)`. For every int, that gives the same result as `width > 512 ? 512 : width`, including zero and negative values. Since `width` was already final, computing it in the constructor rather than in `doInBackground` cannot change the value. The constructor signature stays as it is, so the activity's `new GenerateGifTask(this, 512, ...)` compiles unchanged and still yields a side of 512.

Once the field exists, the `width` parameters on `prepareGifEncoder`, `transformTwoBitmaps` and `getCircularBitmap` can go. Each method reads `outWidth` directly, so there is no longer a parameter that can disagree with the field. All three methods are private, so no other file depends on their signatures. I also considered keeping the parameters and only renaming them, but that still leaves values to thread through by hand for no gain.

The pool code moves into one private helper that takes the pool and returns an `outWidth` by `outWidth` ARGB_8888 bitmap. It keeps the existing sequence exactly: get from the pool, and on null create one and put it. The fresh bitmap goes into the pool while it is still in use, and a later `get` in the same frame may hand that same bitmap back. I am not touching that here. This is a refactor, and changing which bitmap each step draws on could change the output pixels. If it needs revisiting, it deserves its own change where the effect can be judged. The helper makes that later change a single spot rather than two.

The per-frame pipeline moves into its own method. It runs `getFilteredBitmap`, then `transformTwoBitmaps` with the `mask` field, then `getCircularBitmap`, and returns the clipped bitmap. `addFullTransformedGif` is left with the progress arithmetic and one `encodeFrame` call, and it loses both its `outWidth` and `mask` parameters. The loop bound becomes `count`, which is the same value. The progress comment and formula stay untouched. With four frames, the loop still publishes 24, 49, 74 and 99, a single frame still publishes nothing, and `doInBackground` still publishes "100" at the end.

In `doInBackground`, the local `outWidth` and the call to `getOutWidth` go away. `prepareGifEncoder` takes only the output file, and `addFullTransformedGif` takes the pool, the frames and the encoder. The call order stays the same: create the temp file, bail out with null if it fails, prepare the encoder, build the pool, add the frames, close, clear the pool, publish 100. The pool comment about 10 MiB and one 512x512 bitmap taking 1 MiB stays accurate, because the output side is still capped at 512.

Comments need mending where they mention the old parameter. The `getCircularBitmap` doc talks about "width 512" and "a width of 301". I rephrase it in terms of the output side. With a side of 512, the radius is 256 and the centre is (256, 256). With a side of 301, `outWidth / 2` is still integer division and gives 150. The encoder doc already says "outWidth by outWidth" and now matches the code literally. The `transformTwoBitmaps` doc still holds.

Two example inputs show the behaviour is preserved. For the activity's call with 512, the old code computed `getOutWidth()` as 512 in `doInBackground` and passed it down. The encoder was set to 512x512, and each frame got a 512x512 masked bitmap and a 512x512 circle of radius 256. The new code sets `outWidth` to 512 in the constructor, and every helper reads the same 512, giving identical allocations and drawing. For a requested width of 300, both versions use 300 throughout, and the circle has radius 150. For 800, both versions clamp to 512.

A test should pin the output side for requested widths above, at and below the cap, for example 800, 512 and 300. Checking the dimensions of the bitmaps handed to the encoder is enough, since that is the contract. It should also confirm that the progress sequence for a four-frame run is 24, 49, 74, 99, 100 and that a one-frame run reports only 100. A frame whose filtered bitmap is null should still yield the bare disc, because `transformTwoBitmaps` returns null for it and `getCircularBitmap` skips drawing a null source. That path is untouched, but it is the edge most likely to be disturbed when the pipeline is pulled into its own method.

@@ -37,10 +37,16 @@
     private static final String TAG = GenerateGifTask.class.getSimpleName();
 
     /**
+     * The output is square, and its side is the requested width capped at this value, e.g. 800
+     * gives 512 and 300 stays 300.
+     */
+    private static final int MAX_OUT_WIDTH = 512;
+
+    /**
      * The context is used only to build a GPUImage for each filtered frame.
      */
     private Context context;
-    private final int width;
+    private final int outWidth;
     private final Bitmap mask;
     private final GPUImageFilterGroup filterGroup;
     private final File cacheDir;
@@ -48,25 +54,11 @@
 
     public GenerateGifTask(Context context, int width, Bitmap mask, GPUImageFilterGroup filterGroup, File cacheDir, GenerateGifTaskListener listener) {
         this.context = context;
-        this.width = width;
+        this.outWidth = Math.min(width, MAX_OUT_WIDTH);
         this.mask = mask;
         this.filterGroup = filterGroup;
         this.cacheDir = cacheDir;
         this.listener = listener;
-    }
-
-    /**
-     * The output is square, and its side is the requested width capped at 512, e.g. 800 gives 512
-     * and 300 stays 300.
-     */
-    private int getOutWidth() {
-        int outWidth;
-        if (width > 512) {
-            outWidth = 512;
-        } else {
-            outWidth = width;
-        }
-        return outWidth;
     }
 
     /**
@@ -97,10 +89,10 @@
      * returns null when init throws FileNotFoundException.
      */
     @Nullable
-    private GifEncoder prepareGifEncoder(int width, File output) {
+    private GifEncoder prepareGifEncoder(File output) {
         GifEncoder gifEncoder = new GifEncoder();
         try {
-            gifEncoder.init(width, width, output.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
+            gifEncoder.init(outWidth, outWidth, output.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -113,14 +105,9 @@
      * top, onto a square bitmap from the pool; returns null if either input is null.
      */
     @Nullable
-    private Bitmap transformTwoBitmaps(BitmapPool bitmapPool, int width, Bitmap bitmap1, Bitmap bitmap2) {
+    private Bitmap transformTwoBitmaps(BitmapPool bitmapPool, Bitmap bitmap1, Bitmap bitmap2) {
         if (bitmap1 != null && bitmap2 != null) {
-            Bitmap resultBitmap = bitmapPool.get(width, width, Bitmap.Config.ARGB_8888);
-
-            if (resultBitmap == null) {
-                resultBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                bitmapPool.put(resultBitmap);
-            }
+            Bitmap resultBitmap = obtainSquareBitmap(bitmapPool);
 
             android.util.Log.d(TAG, "resultBitmap size: " + resultBitmap.getWidth() + " " + resultBitmap.getHeight());
             android.util.Log.d(TAG, "source1 size: " + bitmap1.getWidth() + " " + bitmap1.getHeight());
@@ -136,17 +123,26 @@
     }
 
     /**
+     * Takes an outWidth by outWidth ARGB_8888 bitmap from the pool, or creates one and hands it to
+     * the pool when none is free.
+     */
+    private Bitmap obtainSquareBitmap(BitmapPool bitmapPool) {
+        Bitmap bitmap = bitmapPool.get(outWidth, outWidth, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(outWidth, outWidth, Bitmap.Config.ARGB_8888);
+            bitmapPool.put(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Paints a solid disc and then draws the source through SRC_IN, so the source's pixels are
-     * kept only inside the disc; with width 512 the radius is 256 and the centre is (256, 256).
-     * Because width / 2 is integer division, a width of 301 gives a radius of 150.
-     */
-    private Bitmap getCircularBitmap(BitmapPool bitmapPool, int width, Bitmap bitmap) {
-
-        Bitmap resultBitmap = bitmapPool.get(width, width, Bitmap.Config.ARGB_8888);
-        if (resultBitmap == null) {
-            resultBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmapPool.put(resultBitmap);
-        }
+     * kept only inside the disc; with an output side of 512 the radius is 256 and the centre is
+     * (256, 256). Because outWidth / 2 is integer division, a side of 301 gives a radius of 150.
+     */
+    private Bitmap getCircularBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+
+        Bitmap resultBitmap = obtainSquareBitmap(bitmapPool);
 
         Canvas canvas = new Canvas(resultBitmap);
 
@@ -155,7 +151,7 @@
         // The same rect is used as source and destination, so the bitmap is copied 1:1 and any
         // pixels beyond the square are dropped.
         final Rect rect = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-        final float r = width / 2;
+        final float r = outWidth / 2;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -170,23 +166,27 @@
         return resultBitmap;
     }
 
-    private void addFullTransformedGif(BitmapPool bitmapPool, int outWidth, ImageFrame[] imageFrames, Bitmap mask, GifEncoder gifEncoder) {
-        Bitmap withMask;
+    private void addFullTransformedGif(BitmapPool bitmapPool, ImageFrame[] imageFrames, GifEncoder gifEncoder) {
         int count = imageFrames.length;
-        for (int i = 0; i < imageFrames.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (count > 1) {
                 // Progress runs just under each step so that the final "100" comes from
                 // doInBackground; with 4 frames, the values are 24, 49, 74 and 99. A single frame
                 // publishes nothing here.
                 publishProgress("" + ((i + 1) * 100 / count - 1));
             }
-            Bitmap withFilter = getFilteredBitmap(imageFrames[i].bitmap);
-            withMask = transformTwoBitmaps(bitmapPool, outWidth, withFilter, mask);
-            Bitmap withCircle = getCircularBitmap(bitmapPool,outWidth,withMask );
-
-
-            gifEncoder.encodeFrame(withCircle, imageFrames[i].duration);
-        }
+            ImageFrame frame = imageFrames[i];
+            gifEncoder.encodeFrame(transformFrame(bitmapPool, frame.bitmap), frame.duration);
+        }
+    }
+
+    /**
+     * Applies the optional filter group, draws the mask on top and clips the result to a circle.
+     */
+    private Bitmap transformFrame(BitmapPool bitmapPool, Bitmap source) {
+        Bitmap withFilter = getFilteredBitmap(source);
+        Bitmap withMask = transformTwoBitmaps(bitmapPool, withFilter, mask);
+        return getCircularBitmap(bitmapPool, withMask);
     }
 
     /**
@@ -209,16 +209,15 @@
     @Nullable
     @Override
     protected String doInBackground(ImageFrame... params) {
-        final int outWidth = getOutWidth();
         File output = createTempFile();
         if (output == null) {
             return null;
         }
-        final GifEncoder gifEncoder = prepareGifEncoder(outWidth, output);
+        final GifEncoder gifEncoder = prepareGifEncoder(output);
 
         // The pool is capped at 10 MiB; one 512x512 ARGB_8888 bitmap takes 1 MiB.
         final BitmapPool bitmapPool = new LruBitmapPool(10 * 1024 * 1024);
-        addFullTransformedGif(bitmapPool, outWidth, params, mask, gifEncoder);
+        addFullTransformedGif(bitmapPool, params, gifEncoder);
 
         // The encoder is closed before the path is returned, so the file is complete when the
         // listener receives it.
